When the camera or gallery button is tapped before the permissions are granted, the helper only shows the system permission dialog. If the user then grants them, nothing happens, and they have to tap the button again. If they refuse, there is no message at all. The helper owns the request codes and knows which action was asked for, so it should be able to take the permission result back from the activity. It should then start the waiting capture or pick, or explain the refusal. Activities should not each have to reimplement this.

Today autoObtainCameraPermission first checks both CAMERA and READ_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with CAMERA_PERMISSIONS_REQUEST_CODE (3) and returns. autoObtainStoragePermission does the same for READ_EXTERNAL_STORAGE with STORAGE_PERMISSIONS_REQUEST_CODE (4). The header comment states this plainly: when a permission is missing, the methods only request it and start nothing. The class defines the request codes but has nothing that consumes the answer, so each activity has to work out on its own what to do when the dialog closes. The popup window calls these two methods, so a first-time user who taps "take photo" and grants access ends up back at the popup with no camera open.

The class already has everything needed to resume: the activity, the fixed capture file and the request codes. I want one public entry point that the activity calls from its own onRequestPermissionsResult, passing the request code and grant results. For code 3 with every permission granted, it starts the capture. For code 4 with the grant, it opens the gallery. If anything was refused, it shows a toast. It returns a boolean so that an activity with other permission requests can tell whether the result belonged to this helper. It returns false for any code other than 3 or 4 and leaves that result alone.

To start the capture from two places without copying the FileProvider logic, I move the block that currently sits inside the granted branch of autoObtainCameraPermission into a private takePhoto method. That block does the hasSdcard check, sets imageUri from fileUri with Uri.fromFile, swaps it for a FileProvider URI on API 24 and above, and calls PhotoUtils.takePicture, or shows the "设备没有SD卡！" toast when there is no SD card. The granted branch then just calls takePhoto. The behaviour of that path stays identical, including the shared static imageUri that MainActivity later passes to PhotoUtils.cropImageUri. The gallery path is a single PhotoUtils.openPic call, so I call it directly rather than wrapping it.

I considered having the helper register for results itself, for example through the newer activity-result APIs. But the class takes a plain Activity, and everything else in the program goes through startActivityForResult and request codes, so a forwarding method fits the existing style. Another option was to re-call autoObtainCameraPermission after a grant. That would run the permission check a second time, and on a refusal it would open the dialog again in a loop. It is cleaner to act on the grant results directly.

The tricky part is deciding what "granted" means. For code 3, two permissions were requested together, and the camera path needs both. So every entry in grantResults has to be PERMISSION_GRANTED. If the request is interrupted, for instance by a configuration change, Android can deliver an empty array. I treat an empty or null array as not granted, so nothing starts on a cancelled dialog. A refusal shows "请允许打开相机！" for code 3 and "请允许打开相册！" for code 4, in the same Toast.LENGTH_LONG style as the existing messages. The "您已经拒绝过一次！" rationale toast before the request stays where it is.

Two examples. Suppose the user taps the camera with nothing granted and then accepts both. Today, the result with code 3 and grantResults {0, 0} has no effect in this class. With the new method it calls takePhoto, which on API 24+ builds the content URI for photo.jpg and launches the capture with CODE_CAMERA_REQUEST, 161. If the user instead accepts the camera but refuses storage, so grantResults is {0, -1}, the method shows the camera-refusal toast, starts nothing and returns true. A result with request code 7 returns false untouched.

Nothing existing is renamed or removed, so the popup's calls and MainActivity's use of getFileUri, imageUri and the request-code constants keep compiling and behaving as before. The new method only takes effect once an activity forwards its results. MainActivity probably has its own onRequestPermissionsResult that still needs to be checked and pointed at the helper. Until then, behaviour there is unchanged. I also correct the header comment and the comment on the request codes, since both would otherwise claim that nothing consumes the permission answer.

A test should pin down these cases. Code 3 with all grants triggers the capture intent with 161, and code 4 with a grant triggers the gallery intent with 160. A partial, empty or denied array starts no activity and shows the matching toast. An unrelated code returns false with no side effects. The no-SD-card toast should still appear through the resumed camera path.

@@ -3,7 +3,8 @@
  * pick through PhotoUtils. The request codes declared here let the activity match the results.
  * Capture targets photo.jpg at the root of external storage. On API 24 and above that file is
  * passed as a FileProvider content URI; below that, as a file URI. When a permission is missing,
- * the methods only request it and start nothing.
+ * the methods only request it and start nothing; once the activity forwards the answer to
+ * onRequestPermissionsResult, the waiting capture or pick starts if everything was granted.
  */
 package com.zalronix.kaoyantkt.utils;
 
@@ -26,7 +27,8 @@
 public class CameraPermissionUtil {
 
     /**
-     * Codes 3 and 4 go to requestPermissions; 160 through 165 are activity request codes.
+     * Codes 3 and 4 go to requestPermissions and are recognised again by
+     * onRequestPermissionsResult; 160 through 165 are activity request codes.
      */
     public static final int CAMERA_PERMISSIONS_REQUEST_CODE = 3;
     public static final int STORAGE_PERMISSIONS_REQUEST_CODE = 4;
@@ -82,18 +84,7 @@
         // together with code 3.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (ZYPersonalDataActivity.hasSdcard()) {
-                imageUri = Uri.fromFile(fileUri);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From Android N, passing a file URI to another app throws
-                    // FileUriExposedException. A content URI from this authority is used instead,
-                    // and the authority must match a provider declared for the app.
-                    imageUri = FileProvider.getUriForFile(mActivity, "com.zalronix.kaoyantkt.provider.personal", fileUri);
-                }
-                PhotoUtils.takePicture(mActivity, imageUri, CODE_CAMERA_REQUEST);
-            } else {
-                Toast.makeText(mActivity, "设备没有SD卡！", Toast.LENGTH_LONG).show();
-            }
+            takePhoto();
 
         } else {
             // The rationale check is true after an earlier denial without "don't ask again", so
@@ -113,4 +104,53 @@
             PhotoUtils.openPic(mActivity, CODE_GALLERY_REQUEST);
         }
     }
+
+    /**
+     * Takes the result of a request made by the methods above. When every requested permission
+     * is granted, the waiting capture or gallery pick starts; otherwise a toast explains why
+     * nothing happens. Returns false for request codes this class did not use.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE && requestCode != STORAGE_PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+        if (!allGranted(grantResults)) {
+            Toast.makeText(mActivity, requestCode == CAMERA_PERMISSIONS_REQUEST_CODE ? "请允许打开相机！" : "请允许打开相册！", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
+            takePhoto();
+        } else {
+            PhotoUtils.openPic(mActivity, CODE_GALLERY_REQUEST);
+        }
+        return true;
+    }
+
+    private void takePhoto() {
+        if (ZYPersonalDataActivity.hasSdcard()) {
+            imageUri = Uri.fromFile(fileUri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From Android N, passing a file URI to another app throws
+                // FileUriExposedException. A content URI from this authority is used instead,
+                // and the authority must match a provider declared for the app.
+                imageUri = FileProvider.getUriForFile(mActivity, "com.zalronix.kaoyantkt.provider.personal", fileUri);
+            }
+            PhotoUtils.takePicture(mActivity, imageUri, CODE_CAMERA_REQUEST);
+        } else {
+            Toast.makeText(mActivity, "设备没有SD卡！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // An interrupted request can deliver an empty array, which counts as not granted.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
